Returning the list to its first item fails when the user is dragging the list at that moment. Compose refuses the scroll with a cancellation, so the list stays at its old position, even though the selection of the pending item has already been handed over. The user then sees new content from somewhere in the middle.

The list should end at item 0 with no offset, whatever scroll is running when this work starts. A drag in progress, or any other running scroll, should end at that point. The selection must still be handed over first, exactly once, under the same condition. Cancelling the surrounding coroutine must still stop the work.

The last step of s for label 0 calls worker.scrollTo(0, 0, this), which runs scrollToItem(0, 0) on the list state. In Compose that call takes the list's scroll lock with the default priority. A drag by the user holds the same lock with MutatePriority.UserInput, which ranks higher. A lower-ranked request does not wait for the holder to finish. It fails at once with a CancellationException.

By then the block is already gone. When watcher.itemCountState.h() is above 1, the block goes to DF1.E with watcher.scope, and only afterwards does s ask for the scroll. The launched selection does not depend on the scroll's outcome, so it carries on while s ends with the cancellation. A cancellation is normally treated as a quiet end, so probably nothing reports the failure. The visible result is a list that stays where the finger left it.

Take a list at item 20 with the user's finger moving and an h() of 2. Under the present lines, the block is handed over, label becomes 1, scrollToItem(0, 0) is refused, and the first visible item is still around 20. Under the new lines, the block is handed over, label becomes 1, the drag is stopped, label becomes 2, and scrollToItem(0, 0) finds the list free and puts item 0 at the top. With an h() of 1 the only difference is that no block is made; the refused scroll and its cure are the same.

The cure is to end the running scroll first, with a priority that no drag can outrank. stopScroll(MutatePriority.PreventUserInput) does this: it takes the lock with an empty body, which cancels the holder and waits until it has let go. While it waits, a new drag cannot push in, because UserInput ranks below PreventUserInput. The scroll to item 0 follows as soon as the stop finishes, with no other suspension of ours in between. On an idle list the stop has nothing to cancel, and the scroll does what it does today.

I considered catching the CancellationException and trying again once the list is at rest. That leaves the old position on screen until the finger lifts. It also has to tell a refused scroll from a cancellation of our own coroutine, because both arrive as the same exception type. A careless loop there could keep a cancelled coroutine alive, or spin while the lock is taken but the list does not yet report scrolling. Stopping first needs no catch at all, so a real cancellation still passes through both steps untouched.

I also considered moving the hand-over behind the scroll, so that a refused scroll would hold the selection back too. That would only trade one lost step for two, and it would change an order that the file's opening comment states on purpose. The hand-over therefore stays first, with the same h() > 1 condition and the same count argument.

The stop can suspend, so s gains a second suspension point and needs a second resume position. Label 1 now means that the stop has finished and the scroll is still to come, and label 2 means that the scroll has finished. Both resume branches pass data to Hi0.x0 first, as the single one does now. The scroll can be reached either straight from label 0, when the stop completes without suspending, or from a resume at label 1, so it goes into one private function that both paths return from. That function sets label to 2 before it starts the scroll, so a later resume cannot scroll twice. A resumed s can now return the suspended marker itself; the machinery in fc1 probably handles that like any other result of s, but this should be checked.

There is one effect a user can notice: the drag that was in progress ends, and the finger probably has to be lifted and put down again to scroll further. I think that is right here, since the list is being sent back to its start anyway. Another programmatic scroll that runs with a blocking priority is stopped as well, where today it would make ours fail.

A test should hold the list with scroll(MutatePriority.UserInput) and a body that waits for cancellation, starting from item 20. It should then expect firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0, with the holder cancelled. The same run with an h() of 2 should see exactly one block, and with an h() of 1 none. An idle list should also end at item 0. A last case should cancel the surrounding job while the stop is waiting and check that no scroll to item 0 follows.

@@ -2,12 +2,16 @@
  * Scrolls a LazyListState back to its first item. Before that, when the paging logic's pending
  * page state is above 1, it hands a SelectLastItemCoroutine block to DF1.E. g casts its arguments,
  * and o makes a fresh instance over the same paging logic, list state and count state. s does the
- * work in one pass, split at the scroll, which is its only suspension point. The block is handed
- * over before the scroll starts, and the scroll happens whether or not a block is handed over.
+ * work in one pass, split at its two suspension points: first it stops whatever scroll is running
+ * on the list, then it scrolls to the first item. The stop is needed because Compose refuses a
+ * plain scrollToItem while the user is dragging the list. The block is handed over before the stop,
+ * and the stop and the scroll happen whether or not a block is handed over.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.runtime.MutableState as mg0
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import unnamed.ForumPagingLogic as TopicListState
@@ -42,6 +46,10 @@
         return result
     }
 
+    /**
+     * Where s goes on: 0 at the start, 1 once the running scroll is stopped, 2 once the list is
+     * back at its first item.
+     */
     var label: Int = 0
 
     override fun s(data: Any?): Any? {
@@ -53,22 +61,38 @@
                 // index argument.
                 val count = StateValues.readInt(countState)
                 val watcher = store
-                // For example, an h() of 1 skips the block and only scrolls, while 2 hands the
-                // block to DF1.E with store.scope and then scrolls.
+                // For example, an h() of 1 skips the block and only stops and scrolls the list,
+                // while 2 hands the block to DF1.E with store.scope before doing so.
                 if (watcher.itemCountState.h() > 1) {
                     val block = SelectLastItemCoroutine(watcher, count, null)
                     DF1.E(watcher.scope, null, null, block, 3)
                 }
                 label = 1
-                // scrollToItem(0, 0) targets item 0 with no offset. label is already 1, so a
-                // resume does not hand the block over again.
-                if (worker.scrollTo(0, 0, this) === suspended) return suspended
+                // The stop outranks a drag by the user, which would make the scroll fail. label is
+                // already 1, so a resume goes on to the scroll and does not hand the block over
+                // again.
+                if (worker.stopRunningScroll(this) === suspended) return suspended
+                return scrollToFirst()
             }
             1 -> {
+                Hi0.x0(data)
+                return scrollToFirst()
+            }
+            2 -> {
                 Hi0.x0(data)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Ol1.INSTANCE
+    }
+
+    /** The last step of s, reached from label 0 directly or from a resume at label 1. */
+    private fun scrollToFirst(): Any? {
+        val suspended = vA.COROUTINE_SUSPENDED
+        label = 2
+        // scrollToItem(0, 0) targets item 0 with no offset. label is already 2, so a resume does
+        // not scroll again.
+        if (worker.scrollTo(0, 0, this) === suspended) return suspended
         return Ol1.INSTANCE
     }
 }
@@ -82,6 +106,13 @@
 private fun SelectLastItemCoroutine(logic: TopicListState, index: Int, completion: Any?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
     { selectLastItemCoroutine(logic, index) }
 
+/**
+ * Ends the scroll running on the list state, a drag by the user included, and does nothing to a
+ * list at rest. Called with the state machine's own continuation.
+ */
+private fun ButtonComposable.stopRunningScroll(continuation: kotlin.coroutines.Continuation<Unit>): Any? =
+    suspend { stopScroll(MutatePriority.PreventUserInput) }.startCoroutineUninterceptedOrReturn(continuation)
+
 /** The list state's scroll to an item and offset, called with the state machine's own continuation. */
 private fun ButtonComposable.scrollTo(index: Int, offset: Int, continuation: kotlin.coroutines.Continuation<Unit>): Any? =
     suspend { scrollToItem(index, offset) }.startCoroutineUninterceptedOrReturn(continuation)
